The JSON request class carries more machinery than its job needs. Response parsing wraps an in-memory byte array in a stream and a reader, then closes them in a finally block that guards against a close failure that cannot happen. Success delivery copies the listener under a private lock, although the listener is set once in the constructor and never changed. The charset name used for the body and the content type is spelled out in several places. I want this simplified without changing anything callers observe: the same decoding, the same errors, the same headers, body and content type.

The class has three jobs. It sends an optional string body, it decodes the response with Gson into the class given at construction, and it hands the result to a listener. Around those jobs sit three pieces of scaffolding, and each looks copied from somewhere else rather than needed here.

The first is parseNetworkResponse. It builds a ByteArrayInputStream over response.data, wraps it in an InputStreamReader with no charset, and passes the reader to Gson. Because it opens a reader, it has to close one. So there is a finally block with a nested try that catches IOException and prints a stack trace. Closing an InputStreamReader over a byte array stream never does real I/O, so that catch branch is dead in practice. Still, it makes up roughly half the method and hides the two lines that matter: decode, then wrap as success or ParseError.

I want to decode the bytes into a String up front and give that String to Gson. The decoding has to stay exactly as it is. The current reader has no charset, so it uses the platform default. The String constructor without a charset also uses the platform default, and it handles malformed byte sequences the same way, by replacing them. With no reader there is nothing to close, so the finally block and the IOException catch go away. Gson's String overload wraps the text in a StringReader and goes down the same reader path, so the parsing itself is the same.

I considered using HttpHeaderParser to read the charset from the response headers, since the class already uses that helper for cache headers. That would change how some responses decode, and this is meant to be a pure simplification, so I leave the charset question alone. The existing comment about the platform default stays true and stays next to the decoding line.

One detail needs care. Today the ByteArrayInputStream is built before the try. If response.data were ever null, the NullPointerException would escape the method instead of becoming a ParseError. To keep that exactly as it is, I build the String before the try as well. Only the Gson call and Response.success stay inside, so the catch still turns every decoding failure into a ParseError and the comment above it stays accurate.

Two concrete inputs. For the bytes of {"a":1} with a model class that has an int field a, the current code reads through the reader and returns a success with a=1 and the parsed cache entry. The new code decodes to the string {"a":1}, Gson returns the same object, and the same cache entry is attached. For the single byte {, Gson throws a syntax exception in both versions, and both return Response.error carrying a ParseError that wraps it. For an empty body, Gson treats the empty input as end of document in both the reader and the string path and returns null, so both versions deliver a success with a null result.

The second piece is the listener. onSuccess is a non-final field, and deliverResponse reads it into a local inside synchronized (mLock) before calling it outside the lock. That pattern only makes sense when something else can clear the listener concurrently, for example a cancel override that nulls it under the same lock. Nothing in this class writes onSuccess after the constructor, and both the field and the lock are private, so no subclass can either. The lock protects a value that never changes.

Making onSuccess final says that directly. It also gives the safe-publication guarantee the lock was probably meant to provide, because a final field set in the constructor is visible to any thread that later sees the request. deliverResponse then only needs the null check, which I keep because a caller may pass null as the listener and today that is silently ignored. mLock has no other use in the class, so it goes. The comment that describes the lock pattern would become false, so I replace it with one that says why no lock is needed.

I did not choose the other direction, which is keeping the lock and adding a cancel override that clears the listener. That would add behaviour, since cancelled requests would stop delivering, and no caller asks for it.

The third piece is the charset name. Xml.Encoding.UTF_8.name() appears in the PROTOCOL_CONTENT_TYPE initializer and twice in getBody, once for getBytes and once for the wtf log message. I pull it into a PROTOCOL_CHARSET constant and build PROTOCOL_CONTENT_TYPE from it. Both constants move up to the top of the class with the other fields, instead of sitting between getHeaders and getBodyContentType. The header and the body bytes now come from the same constant by construction. They still evaluate to exactly the strings they do now, so the Content-Type the server sees does not change. For a body of {}, getBody still returns the same two bytes, and a null body still returns null.

Some things stay as they are: the three public constructors and their parameter order, getHeaders with its fallback to the superclass defaults, the content type string, the UnsupportedEncodingException handling and its log text. Every construction the repositories perform, for types such as Static, Yandex, MercuryEntity and MercuryOperation, compiles unchanged and behaves the same. The four java.io imports for the stream, reader and IOException become unused and go. UnsupportedEncodingException stays because getBody still catches it.

A test should pin down the observable contract so the simplification can be trusted. It should check that parseNetworkResponse on valid JSON bytes returns a successful Response with the expected fields and a cache entry. It should check that malformed JSON yields an error response whose error is a ParseError, and that an empty body yields a success with a null result. It should also check that deliverResponse calls a supplied listener exactly once with the parsed value and does nothing when the listener is null. Finally, getBody and getBodyContentType should return the same values before and after, for a null body and for a small JSON string.

@@ -18,20 +18,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class TypeRequest<R> extends Request<R> {
 
+    private static final String PROTOCOL_CHARSET = Xml.Encoding.UTF_8.name();
+    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
     private final String requestBody;
     private final Map<String, String> headers;
 
-    private Response.Listener<R> onSuccess;
-    private final Object mLock = new Object();
+    /**
+     * Set once in the constructor and never reassigned, so it can be read on delivery without locking.
+     */
+    private final Response.Listener<R> onSuccess;
 
     /**
      * The class Gson builds from the response, for example a model class whose fields match the
@@ -77,36 +78,22 @@
 
     @Override
     protected Response<R> parseNetworkResponse(NetworkResponse response) {
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.data);
         // No charset is given here, so the bytes are decoded with the platform default charset.
-        Reader reader = new InputStreamReader(byteArrayInputStream);
+        String json = new String(response.data);
         try {
             // Any exception during decoding, such as malformed JSON, becomes a ParseError, so the
             // error listener gets it and the worker thread does not throw.
-            return Response.success(new Gson().fromJson(reader, type), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(new Gson().fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
-        } finally {
-            try {
-                // Runs in finally, so the reader is closed on both success and failure. A failure
-                // to close is only printed and does not change the returned response.
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     @Override
     protected void deliverResponse(R response) {
-        Response.Listener<R> listener;
-        // Same pattern as the other request: the listener is read under the lock and called
-        // outside it.
-        synchronized (mLock) {
-            listener = onSuccess;
-        }
-        if (listener != null) {
-            listener.onResponse(response);
+        // The listener is final, so no lock is needed; it is still null if the caller passed none.
+        if (onSuccess != null) {
+            onSuccess.onResponse(response);
         }
     }
 
@@ -116,7 +103,6 @@
         return headers != null ? headers : super.getHeaders();
     }
 
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", Xml.Encoding.UTF_8.name());
     @Override
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
@@ -126,10 +112,10 @@
     public byte[] getBody() throws AuthFailureError {
         try {
             // A null body means nothing is written to the connection.
-            return requestBody == null ? null : requestBody.getBytes(Xml.Encoding.UTF_8.name());
+            return requestBody == null ? null : requestBody.getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody,
-                    Xml.Encoding.UTF_8.name());
+                    PROTOCOL_CHARSET);
             return null;
         }
     }
